When the product list for alliance coupons does not load completely, because a later page fails or the server answers with an error code, confirming returns only the ticked rows that arrived. Goods that were already chosen but sit on a missing page silently vanish from the coupon's restriction. Confirming on a partly loaded list should keep those earlier choices, after the ticked ones. The selected count should include them and say how many are not loaded, also after a failed request, and an error answer should no longer pass without a message. A fully loaded list must behave as it does now.

The screen receives earlier choices under "pruduct", ticks the matching rows as pages arrive, and on confirm hands back a list under "array_list". That list comes from getSelectedGoods, which walks goodsList and keeps the positions the ListView reports as checked. The result can therefore only contain goods that have a row. This is fine when every page has arrived, and wrong when one has not.

Loading can stop early in two ways. In responseSuccess, an error code or a null data block falls through to dismissLoadingDialog and updateCount, and the present comment says outright that this ends loading silently. In responseError the dialog goes away and the response text is shown, but the count is not refreshed. Either way the rows that did arrive stay usable, and nothing records that the list is short.

Take preselected goods with ids 3 and 25, where page 1 of 2 contains 3 and the request for page 2 fails. Today getSelectedGoods yields only 3, so confirming drops 25 although the user never unticked it and never had a row to untick. The count is not recomputed on that path either, because page 1 returns from the callback before reaching updateCount. With the new behaviour the result is 3 followed by 25, and the text reads "已选 2 项（含 1 项未加载）".

The cause is that a missing row is treated as a deselected good. To tell the two apart I need to know whether the last page was reached. A boolean field, loadComplete, set only in the branch where the data is valid and currentIndex is no longer below pageCount, answers exactly that. It starts false, so a tap on a row while pages are still coming is also counted correctly, without a separate state for loading in progress.

I could carry over every preselected good without a row, whatever the load state, and do without the flag. That would change the normal case: after a complete load, a good absent from the store's list is dropped today, and keeping it would leave a choice on the coupon that the user can neither see nor remove. So the carry-over applies only while loadComplete is false. With the same ids 3 and 25, a full load in which 25 never appears still returns just 3 and shows "已选 1 项", as it does now.

Refusing to confirm until everything has loaded is the other option. It protects the data, but one bad page would then block someone who only wants to tick a product already on screen. Keeping what was chosen before and letting the user go on is milder, and it also covers the case where page 1 itself fails: the list is empty, and confirming gives back the earlier choices unchanged instead of an empty list. Two coupon fragments, the cash ticket one and the product one, open this screen, so both would probably lose restrictions in the same way today.

A good that did arrive must stay under the user's control. If 3 has a row and the user unticks it before confirming, it must not return through the carry-over. For that reason the new helper compares the preselected goods with everything in goodsList, not with the ticked subset. The comparison is by getId, since the preselected objects come from the intent and are different instances from the ones loaded here. When nothing was passed in, preselected is null and the helper returns an empty list.

Carried goods have no tick on screen, so a plain total would look wrong next to the visible rows. The suffix with the number not loaded explains the gap, and it appears only when that number is above zero; otherwise the text keeps its present form. The error-code path gets a short toast of its own, "商品未能全部加载", because that branch has no message today. responseError already shows the response, so there I only add the recount.

There is one limit I accept. A carried good cannot be removed from the partial list; the user has to open the screen again when loading works. That seems better than removing it without asking. The order is settled too: ticked goods first in list order, then the carried ones in the order they were passed in. The header comment and the one inside the loop both say that only ticked goods come back, so their wording has to follow.

A test should pin down four cases: page 2 failing through responseError, page 2 answering with an error code, a complete load that lacks a preselected good, and a loaded preselected good that is unticked on a partial list. The first two must keep the unloaded good and show the suffix, the third must drop it without one, and the fourth must leave the unticked good out. A run with nothing preselected and a failed first page should give an empty result and "已选 0 项".

@@ -2,7 +2,9 @@
  * Loads all of the store's goods page by page into a multiple-choice list, ticks the ones passed
  * in under "pruduct", and keeps a "已选 N 项" count up to date. goodsList and the adapter are
  * appended together, so list position i always refers to goodsList entry i. Confirm returns the
- * ticked goods under "array_list" with RESULT_OK; back finishes without setting a result.
+ * ticked goods under "array_list" with RESULT_OK; back finishes without setting a result. If some
+ * pages never arrived, the passed-in goods without a row are returned after the ticked ones, so
+ * that a failed load does not deselect them.
  */
 package wxsh.cardmanager.ui.alliance.coupons;
 
@@ -49,6 +51,11 @@
 	 * Null when no extras were passed; isPreselected then ticks nothing.
 	 */
 	private ArrayList<Goods> preselected;
+	/**
+	 * True only once the last page has arrived. Until then a preselected good without a row may
+	 * simply not have been loaded.
+	 */
+	private boolean loadComplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,12 @@
 								loadGoods(entity.getData().getCurrentIndex() + 1);
 								return;
 							}
+							loadComplete = true;
+						} else {
+							// An error code or a null data block ends loading with whatever pages
+							// have already arrived.
+							ToastUtil.show("商品未能全部加载");
 						}
-						// Also reached on an error code or a null data block, which ends loading
-						// silently with whatever pages have already arrived.
 						dismissLoadingDialog();
 						updateCount();
 					}
@@ -108,6 +118,7 @@
 					public void responseError(String response) {
 						dismissLoadingDialog();
 						ToastUtil.show(response);
+						updateCount();
 					}
 				});
 	}
@@ -129,17 +140,51 @@
 		ArrayList<Goods> selected = new ArrayList<>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < goodsList.size(); i++) {
-			// Positions that were never ticked read as false, so the result keeps list order and
-			// includes only ticked goods.
+			// Positions that were never ticked read as false, so this loop keeps list order and
+			// takes only ticked goods.
 			if (checked.get(i)) {
 				selected.add(goodsList.get(i));
 			}
 		}
+		selected.addAll(getUnloadedPreselected());
 		return selected;
 	}
 
+	/**
+	 * Preselected goods that have no row because loading has not reached the last page. Always
+	 * empty after a complete load: a good missing from the full list is dropped.
+	 */
+	private ArrayList<Goods> getUnloadedPreselected() {
+		ArrayList<Goods> unloaded = new ArrayList<>();
+		if (loadComplete || preselected == null) {
+			return unloaded;
+		}
+		for (Goods goods : preselected) {
+			// Checked against all rows, not just ticked ones, so that a good the user has
+			// unticked does not come back.
+			if (!isLoaded(goods)) {
+				unloaded.add(goods);
+			}
+		}
+		return unloaded;
+	}
+
+	private boolean isLoaded(Goods goods) {
+		for (Goods loaded : goodsList) {
+			if (loaded.getId() == goods.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateCount() {
-		countText.setText("已选 " + getSelectedGoods().size() + " 项");
+		String text = "已选 " + getSelectedGoods().size() + " 项";
+		int unloaded = getUnloadedPreselected().size();
+		if (unloaded > 0) {
+			text += "（含 " + unloaded + " 项未加载）";
+		}
+		countText.setText(text);
 	}
 
 	@Override
